The game window always opens at the normal game size. Players with a large screen can only get the magnified view by resizing the window by hand after every launch. Passing anything like "magnify" on the command line is treated as unknown, so the usage text is printed and the game exits.

I'd like a "magnify" command-line option that opens the window already at the magnified size, centred on the screen. If the screen is too small, or the game runs full-screen, the option should say it has no effect and the game should start as it does today. Resizing the window by hand should still switch between the two sizes.

The game already knows how to show itself magnified. When the window can be resized, a one-shot timer fires after the user has finished a resize. It flips Env between normal and magnify mode, then computes a new canvas size from Env.magnifyScreenFactor() with Math.round. It fixes the canvas's size, preferred, minimum and maximum sizes to that value, re-centres the window and packs it. What is missing is a way to start in that state. The constructor always builds the canvas at Env.screenWidth() by Env.screenHeight() and centres the window for that size. The command-line loop sets quit for any word it does not recognise, so "magnify" today prints the usage lines and exits with status 0.

Take the example from the comments: a 1920x1080 screen and a 640x480 game with a factor of 2. Today the window opens with a 640x480 canvas at x = 960 - 320 = 640 and y = 540 - 240 = 300. With "magnify", the canvas should be 1280x960 at x = 960 - 640 = 320 and y = 540 - 480 = 60. That is exactly where the timer would put it after a manual toggle.

The option has to reach the constructor, because Env.initialize(this) runs at the top of the constructor. Switching Env into magnify mode from main() is therefore unsafe. It would happen before initialisation, which probably resets the mode, and it would happen before the constructor knows whether the screen has room. So main() only records a boolean, the same way it records drawMode. It passes that boolean to a new constructor, MainWindow(boolean startMagnified), which makes the decision after Env is set up.

The no-argument constructor has to stay. Other code in the program builds the window with new MainWindow() and then drives it through stop() and the mMainLoop field. The existing constructor becomes a one-line delegation to this(false), which keeps that path doing exactly what it does now.

The magnified size must be the same at startup as after a manual toggle. I therefore move the size arithmetic out of the timer into a private method, scaledCanvasSize(). It reads Env.magnifyScreenFactor() and rounds the scaled width and height, just as the timer does now. The four setter calls that fix the canvas to one size also move, into setGameCanvasSize(Dimension). Without these helpers the constructor would need a second copy of the rounding and a second copy of the four setters, and the two sizes could drift apart. The timer keeps its exact behaviour: it toggles the mode first and then asks for the scaled size at the new factor, as before.

For the normal startup I deliberately do not call scaledCanvasSize(). Normal mode probably has a factor of 1, but the constructor today uses Env.screenWidth() and Env.screenHeight() directly, and I want the default path to build precisely the Dimension it builds now. So canvasDim is the scaled size only when the window really starts magnified. Otherwise it is still new Dimension(Env.screenWidth(), Env.screenHeight()).

Whether magnification is possible is already decided by Env.magnifyModePossible(screenDim.width, screenDim.height). The same check decides whether the window is resizable at all. For that reason the screen size is now fetched before the canvas is created instead of just before centring. The later block that centres the window reuses that screenDim rather than declaring its own. The setResizable call stays as it is and keeps calling magnifyModePossible itself. That costs one extra cheap call, but it leaves the line untouched. The start-up flag is startMagnified && magnifyModePossible(...). When it is true, Env.setMagnifyScreenMode() runs before scaledCanvasSize(), so the factor read is the magnified one.

Centring now uses canvasDim.width and canvasDim.height instead of the normal game size. In the default case those are the same numbers, so nothing moves. I also update the centring comment to speak of the canvas rather than the game, since the two can now differ.

The resize timer deserves a careful look. Its guard returns early when the inside of the window is exactly the normal size or exactly twice it. When the window starts magnified, pack() and the window manager leave the inside at twice the game size, so those first componentResized events are ignored, as the comment above the timer says. The first real user resize then finds Env.magnifyScreenMode() true, switches to normal and packs down to the normal size. So a magnified start toggles cleanly the first time, with no stray extra toggle.

There are two cases where the option cannot apply, and both should say so rather than fail silently or exit. If the screen is too small, the constructor prints one line saying magnify was ignored and carries on at the normal size. The window is then not resizable either, which matches today's behaviour on such a screen. In full-screen mode there is no window to magnify. After Env.startFullScreenMode() the constructor prints that magnify has no effect there. The check sits in the full-screen branch, which runs after Env.validateFullScreenMode(). If that validation probably turns full-screen off, the windowed branch runs instead and honours the option.

The messages go to System.out, like the usage text. I avoid guessing at any verbose-logging facility in Env, and the user should see these lines whether or not "debug" was given. In the usage output I add magnify to the options line. A user who types "magnify" then sees it listed, and it follows the same case-insensitive matching as the other options, because the loop lowercases each argument first. Combining it with the draw-mode options or "debug" works independently, since magnify has its own variable and does not touch drawMode.

A few things stay as they are on purpose. The title, the buffer strategy created on mGameCanvas after setVisible, the focus listeners and the loop all work on the canvas whatever its size. The canvas already gets larger when the user toggles magnification, so starting large is nothing new for them. The drawing code in drawGameScreen relies on Env's magnify state, which is set before anything is drawn. The helpers are private and the public API only gains one constructor, so nothing else in the program has to change.

A test should pin down three things. First, new MainWindow() still starts in normal mode, with the canvas at exactly the game size. Second, new MainWindow(true) on a screen that passes magnifyModePossible leaves Env.magnifyScreenMode() true and the canvas at the rounded scaled size, for example 1280x960 for 640x480 at factor 2. Third, a single later toggle through the timer returns both the mode and the canvas to normal. A check that "magnify" no longer triggers the usage-and-exit path would have to capture System.exit, so it is probably better done by hand.

@@ -35,6 +35,7 @@
 	{
 		//Process command-line arguments.
     int drawMode = 0;
+    boolean magnify = false;
 		boolean quit = false;
 		// Arguments are case-insensitive. Any unrecognised argument prints the usage and exits,
 		// and a later draw-mode option overrides an earlier one.
@@ -54,13 +55,15 @@
         drawMode = 3;
       else if (arg.equals("use_ogl_vol"))
         drawMode = 4;
+      else if (arg.equals("magnify"))
+        magnify = true;
 			else
 				quit = true;
 		}
 		if (quit)
 		{
 			System.out.println("java -jar < file>.jar [game] [options]");
-			System.out.println("options: debug, fullscreen, use_dd, use_dd_vol, use_ogl, use_ogl_vol");
+			System.out.println("options: debug, fullscreen, use_dd, use_dd_vol, use_ogl, use_ogl_vol, magnify");
 			System.exit(0);
 		}
   
@@ -80,7 +83,7 @@
     }
     
     //Launch the window.
-		new MainWindow();
+		new MainWindow(magnify);
 	}
 	
 	// Objects that support various aspects of the game.
@@ -91,8 +94,16 @@
 	private GameManager mGameManager = null;
 	private TimingControl mTimingControl = null;
 	
-	//Constructor (effective application entry point).
+	//Constructor, starting the window at the normal game size.
 	public MainWindow()
+	{
+		this(false);
+	}
+
+	//Constructor (effective application entry point). If startMagnified is
+	//set, a window (not full-screen) opens at the magnified size when the
+	//screen has room for it.
+	public MainWindow(boolean startMagnified)
 	{
     //Initialize and test environment settings.
   	Env.initialize(this);
@@ -124,18 +135,29 @@
 	 	  
 			//Put the window on the device, as a full screen window.
 			Env.startFullScreenMode();
+
+			//Magnification only applies to a window.
+			if (startMagnified)
+				System.out.println("magnify has no effect in fullscreen mode");
 		}
 		else
 		{
+    	//Find the screen the window is shown on, and start in "magnifyScreen"
+    	//mode if that was asked for and the screen has room for it.
+	  	Dimension screenDim = mToolkit.getScreenSize();
+	  	boolean magnifyAtStart = startMagnified
+	  			&& Env.magnifyModePossible(screenDim.width, screenDim.height);
+	  	if (startMagnified && !magnifyAtStart)
+	  		System.out.println("magnify ignored: the screen is too small");
+	  	if (magnifyAtStart) Env.setMagnifyScreenMode();
+
     	//Prepare the inner window component used for drawing on.
     	mGameCanvas = new Canvas();
-	  	// Fixing the minimum, maximum and preferred sizes makes pack() size the frame to exactly
-	  	// the game area.
-	  	Dimension canvasDim = new Dimension(Env.screenWidth(), Env.screenHeight());
-	  	mGameCanvas.setSize(canvasDim);
-	  	mGameCanvas.setPreferredSize(canvasDim);
-	  	mGameCanvas.setMinimumSize(canvasDim);
-	  	mGameCanvas.setMaximumSize(canvasDim);
+	  	// The canvas starts at the game size, or at the magnified size in "magnifyScreen" mode.
+	  	Dimension canvasDim = magnifyAtStart
+	  			? scaledCanvasSize()
+	  			: new Dimension(Env.screenWidth(), Env.screenHeight());
+	  	setGameCanvasSize(canvasDim);
 	  	
 	  	//Attach keyboard support to the window.
   		Env.keys().monitor(mGameCanvas);
@@ -146,11 +168,10 @@
 	  	getContentPane().add(mGameCanvas, BorderLayout.CENTER);
     
     	//Find the location for display.
-	  	Dimension screenDim = mToolkit.getScreenSize();
-	  	// Centres the window. For example, a 1920-wide screen and a 640-wide game give x = 640.
+	  	// Centres the window. For example, a 1920-wide screen and a 640-wide canvas give x = 640.
 	  	setLocation(
-	  			screenDim.width / 2 - Env.screenWidth() / 2,
-	  			screenDim.height / 2 - Env.screenHeight() / 2);
+	  			screenDim.width / 2 - canvasDim.width / 2,
+	  			screenDim.height / 2 - canvasDim.height / 2);
 	  	
 	  	//Finalize the window.
 	    setResizable(Env.magnifyModePossible(screenDim.width, screenDim.height));
@@ -184,15 +205,8 @@
 							Env.setMagnifyScreenMode();
 						
 						//Resize the drawing surface accordingly.
-						float magFac = Env.magnifyScreenFactor();
-	        	// Scaled size, rounded. For example, a factor of 2 on 640x480 gives 1280x960.
-	        	Dimension newDim = new Dimension(
-	        			Math.round(magFac * Env.screenWidth()),
-	        			Math.round(magFac * Env.screenHeight()));
-    		  	mGameCanvas.setSize(newDim);
-    		  	mGameCanvas.setPreferredSize(newDim);
-    		  	mGameCanvas.setMinimumSize(newDim);
-    		  	mGameCanvas.setMaximumSize(newDim);
+						Dimension newDim = scaledCanvasSize();
+						setGameCanvasSize(newDim);
 	        	
     		  	//Update the location and size of the window.
 	        	// A maximized window is restored first, or the window manager keeps its size.
@@ -280,6 +294,26 @@
     start();
 	}
 	
+	//The size of the drawing surface at the current magnification, rounded.
+	//For example, a factor of 2 on 640x480 gives 1280x960.
+	private Dimension scaledCanvasSize()
+	{
+		float magFac = Env.magnifyScreenFactor();
+		return new Dimension(
+				Math.round(magFac * Env.screenWidth()),
+				Math.round(magFac * Env.screenHeight()));
+	}
+
+	//Fix the drawing surface at one size. Fixing the minimum, maximum and
+	//preferred sizes makes pack() size the frame to exactly the canvas.
+	private void setGameCanvasSize(Dimension dim)
+	{
+		mGameCanvas.setSize(dim);
+		mGameCanvas.setPreferredSize(dim);
+		mGameCanvas.setMinimumSize(dim);
+		mGameCanvas.setMaximumSize(dim);
+	}
+
 	//Start the game's main execution loop.
 	public void start()
 	{
